The Picasso banner loader repeats itself and is hard to follow. Both display methods repeat the same url cast, scale-type setup and Picasso request start, in three places. The full-width mode hides its sizing rule, the bitmap scaling and the banner resize message inside one deeply nested anonymous transformation. It also keeps a local that is only another name for the screen width. I want each piece of this logic written once, with the height rule separate and easy to test. Every mode must load, cache, scale and resize exactly as it does now.

The loader has two public entry points. The plain `displayImage` casts `path` to a String, sets `FIT_XY` on the image view and then builds a Picasso request with `fit()`, `RGB_565` and a placeholder. The `isFullWidth` variant opens with the same cast and the same `setScaleType` call. Both of its branches then start again with `Picasso.with(context).load(url)`. The request start is written out three times, the cast and the scale type twice, and only the builder options that follow differ.

The full-width branch is where most of the weight sits. An anonymous `Transformation` is passed straight into `transform(...)`. Its `transform` method does four jobs at once. It computes a height from the aspect ratio and clamps it. It decides whether to scale at all. It scales and recycles the source. It builds a `RelativeLayout.LayoutParams`, wraps it with the banner in a `Pair` and sends it to `handler`. All of this sits four levels deep inside a builder chain. The local `targetWidth` is assigned `screenWhith` and then used side by side with `screenWhith`, so one value carries two names. The clamp compares against `screenWhith` while the ratio multiplies `targetWidth`.

I want to pull this apart along its natural seams without changing what any call does. The first seam is the request start. A private helper can take the context, the path and the image view, do the cast and the `setScaleType`, and return the `RequestCreator` from `Picasso.with(context).load(url)`. Each of the three call sites then adds only its own options: fit, config and placeholder for the plain mode; memory policy and the transformation for full width; fit, config and memory policy for the other branch. Picasso's builder options do not depend on the order they are set in, so the chains stay equivalent. The scale type is still set before Picasso is touched, as it is now. This needs an import of `RequestCreator`, which comes from a library the file already uses.

I considered one private method that takes flags for placeholder, fit and cache policy. The three modes differ in three independent ways, so a flag method would need about three booleans and would read worse than the builder calls it replaces. Returning the builder keeps each mode's options visible where the mode is chosen.

The second seam is the height rule. It is pure arithmetic on the screen width and the source dimensions, so it becomes a private static method that takes those three ints and returns the clamped height. I write it with the single width name, and the duplicate local disappears. The comment with worked values moves onto this method, because that is where the values come from. At width 1080, a 1000x500 source has ratio 0.5 and gives 540 both before and after the change. A 1000x2000 source gives 2160, which is capped at 1080. A 1000x200 source gives 216, which is below 1080 times 0.4, so it is raised to 432. The comparison stays `<` against the double product, and the raise still casts that product to int. The rounding is therefore unchanged.

The third seam is the resize message. Building the layout params from `screenWhith` and the height, pairing them with `banner` and sending the message through `handler` becomes a small private method that takes the height. The handler's own comment still holds: the transformation runs on a Picasso worker thread, and the banner is resized on the handler's thread.

The anonymous transformation then becomes a named private inner class. It has to stay non-static, because it reads `screenWhith`, and the resize helper it calls reads `banner` and `handler`, all on the outer instance. The anonymous class reaches those fields the same way today. A static nested class would need all three passed in, which adds plumbing and no clarity. In the class, `transform` calls the height helper, checks the guard, scales, recycles, calls the resize helper and returns. The order stays as it is: the source is recycled before the message goes out, and the scaled bitmap is returned afterwards.

The guard needs care. Today it is `targetHeight != 0 && targetWidth != 0`, and I keep it as `targetHeight != 0 && screenWhith != 0`. That is tempting to shorten to a check on the width alone, but that would be wrong. With a screen width of 2 and a 1000x100 source, the ratio gives 0. The lower bound is 0.8, so the raise sets the height to 0 as well. The current code returns the source unscaled in that case. A width-only check would go on to `createScaledBitmap` with a zero height, which throws. With a zero width, as after the no-argument constructor, the height comes out as 0, the source is returned, and no message is sent. Keeping both checks keeps both cases exactly as they are.

The `key()` string stays exactly `"transformation" + " desiredWidth"`. Picasso folds it into the request key. With `NO_CACHE` and `NO_STORE` nothing is read from or written to the memory cache under that key, but I still do not want to change what the library sees. A zero source width still divides to infinity or NaN in the ratio, just as it does now. I do not add a guard for it, because that would change behaviour and is not what this task is about.

Nothing public moves. Both `displayImage` overloads keep their signatures, and both constructors stay. The fields keep their names, `screenWhith` included. Every banner set up elsewhere in the program uses `new PicassoImageLoader()`, so those banners keep the zero width. Their full-width requests, if any, keep returning the source unscaled. The class comment at the top still describes both modes correctly. The comments inside the anonymous transformation move with the code they describe and are reworded only where a variable name changed.

The main payoff for testing is the static height method. It can be checked without Android bitmaps, using the three worked values above and a zero width giving 0. A width of 2 with a 1000x100 source should also give 0, which is the case that makes the two-part guard necessary. The transformation and the request helper need a device or a Picasso test setup. I would check that a full-width load with a real width posts exactly one layout change with that width and the clamped height, and that the plain mode still shows the placeholder.

@@ -19,6 +19,7 @@
 import com.pelrerio.mobile.android.outsale.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PicassoImageLoader extends ImageLoader {
@@ -37,6 +38,76 @@
         }
     };
 
+    /**
+     * Returns the full-width banner height for a source of the given size: the height that keeps
+     * the source aspect ratio, clamped to between 40% and 100% of the width. At width 1080, a
+     * 1000x500 source gives 540, 1000x2000 is capped at 1080 and 1000x200 is raised to 432.
+     */
+    private static int fullWidthHeight(int width, int sourceWidth, int sourceHeight) {
+        double aspectRatio = (double) sourceHeight / (double) sourceWidth;
+        int height = (int) (width * aspectRatio);
+        if (height > width) {
+            height = width;
+        }
+        if (height < (width * 0.4)) {
+            height = (int) (width * 0.4);
+        }
+        return height;
+    }
+
+    /**
+     * Sends the banner its new size through the handler, since this is called on a Picasso
+     * worker thread.
+     */
+    private void postBannerSize(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWhith, height);
+        Pair<Banner,RelativeLayout.LayoutParams> paramsPair = new Pair<>(banner, params);
+        final Message msg = handler.obtainMessage();
+        msg.obj = paramsPair;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Stretches the image view and starts the Picasso request for the banner url; every display
+     * mode adds its own options to the returned request.
+     */
+    private RequestCreator request(Context context, Object path, ImageView imageView) {
+        String url = (String)path;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return Picasso.with(context).load(url);
+    }
+
+    /**
+     * Scales each bitmap to the screen width and resizes the banner to match; used by the
+     * full-width mode.
+     */
+    private class FullWidthTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int targetHeight = fullWidthHeight(screenWhith, source.getWidth(), source.getHeight());
+
+            // With a zero screen width, as after the no-argument constructor, the height is also
+            // zero, so the source is returned unscaled and the banner is not resized.
+            if (targetHeight != 0 && screenWhith != 0) {
+                Bitmap result = Bitmap.createScaledBitmap(source, screenWhith, targetHeight, false);
+                // Picasso requires a transformation that returns a new bitmap to recycle the
+                // source it was given.
+                if (result != source) {
+                    source.recycle();
+                }
+                postBannerSize(targetHeight);
+                return result;
+            } else {
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            return "transformation" + " desiredWidth";
+        }
+    }
+
     public PicassoImageLoader(Banner banner,int screenWhith){
         this.screenWhith = screenWhith;
         this.banner = banner;
@@ -46,64 +117,17 @@
 
     @Override
     public void displayImage(Context context, Object path, final ImageView imageView) {
-        String url = (String)path;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_image_mall).into(imageView);
+        request(context, path, imageView).fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_image_mall).into(imageView);
     }
 
     @Override
     public void displayImage(Context context, Object path, final ImageView imageView, boolean isFullWidth) {
-        String url = (String)path;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if(isFullWidth) {
             // NO_CACHE and NO_STORE skip the memory cache for both reading and writing, so the
             // transformation and the banner resize run again each time.
-            Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-
-                    int targetWidth = screenWhith;
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    // The height keeps the source aspect ratio and is then clamped to between 40%
-                    // and 100% of the screen width; at width 1080, a 1000x500 source gives 540,
-                    // 1000x2000 is capped at 1080 and 1000x200 is raised to 432.
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    if (targetHeight > screenWhith) {
-                        targetHeight = screenWhith;
-                    }
-                    if(targetHeight < (screenWhith * 0.4)) {
-                        targetHeight = (int) (screenWhith * 0.4);
-                    }
-
-                    // With a zero screen width, as after the no-argument constructor, the height
-                    // is also zero, so the source is returned unscaled and the banner is not
-                    // resized.
-                    if (targetHeight != 0 && targetWidth != 0) {
-                        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                        // Picasso requires a transformation that returns a new bitmap to recycle
-                        // the source it was given.
-                        if (result != source) {
-                            source.recycle();
-                        }
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWhith, targetHeight);
-                        Pair<Banner,RelativeLayout.LayoutParams> paramsPair = new Pair<>(banner, params);
-                        final Message msg = handler.obtainMessage();
-                        msg.obj = paramsPair;
-                        msg.sendToTarget();
-                        return result;
-                    } else {
-                        return source;
-                    }
-                }
-
-                @Override
-                public String key() {
-                    return "transformation" + " desiredWidth";
-                }
-            }).into(imageView);
+            request(context, path, imageView).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new FullWidthTransformation()).into(imageView);
         }else{
-            Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+            request(context, path, imageView).fit().config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
         }
 
     }
